Partial refunds are awkward to support. The DAO can only overwrite a payment's refunded amount, so a second partial refund replaces the first unless the caller does the arithmetic. We need to record a further refund on top of earlier ones, refused if it is not positive or exceeds a limit given by the caller, who must learn whether it was recorded. We also need an order's refunded total, once and as live data, its refunded payments, all of its card payments rather than just one, and the ten latest refunded card payments. Existing calls must behave as before.

The only refund operation here is updateRefunded, which sets refunded to whatever value it receives for one paymentId. Its comment says openly that the value is not added to anything. That suits a single full refund, but a partial refund has to be followed by others, and then the caller must load the payment, add the new amount and write the sum back. If two such sequences interleave, the later write discards the earlier refund. Nothing in the statement limits the value either.

Take payment 7 with refunded at 5.0 and a paid amount of 12.5, and suppose a further 3.0 goes back to the customer. Calling updateRefunded(7, 3.0) today leaves 3.0 in the row, so the first 5.0 is forgotten. With the new addRefund(7, 3.0, 12.5), the row holds 8.0 and the call returns 1. If 6.0 is then requested, the sum would be 14.0, which is above 12.5, so no row matches, the call returns 0 and refunded stays at 8.0.

I want the addition and the limit check inside one UPDATE statement. SQLite then evaluates the old value, the comparison and the write together, and no other write can slip between them. A default method with a transaction around a load and an update would also work, but it needs more machinery for the same result. Changing updateRefunded itself to add is out of the question, because existing callers pass a final value and would suddenly get a different one. It keeps its query and signature, and only its comment gains a pointer to addRefund.

The limit is a parameter, because the refund query in this DAO deals only with id and refunded, and I do not want to guess which stored value counts as the amount paid. The caller probably has the payment in hand and can pass its amount as maxRefund. Whether that figure should include tips or surcharges is a decision for that caller, so the DAO stays neutral about it.

The amounts are Double, so the comparison needs care. With 0.1 already refunded, 0.2 more and a limit of 0.3, the floating-point sum is 0.30000000000000004, and a strict comparison would refuse a legitimate final refund. I allow a tolerance of 0.0001, far below one cent, and store the smaller of the sum and maxRefund, so the row ends at exactly 0.3. A null in refunded counts as 0 through ifnull, because I cannot rule out rows that never had a value. An amount of zero or less is refused, since a negative one would quietly reduce an earlier refund.

Refunds also need to be readable per order. getSavedorderpaymentsObservable delivers whole rows, which would leave every screen to do its own summing. I add a total for an orderId as a plain value and as LiveData, following the pairing the DAO already has for order payments. SQLite's total() suits this better than sum(), because it ignores nulls and returns 0.0 when no row matches, so the Double result never has to stand for a null. A companion query returns just the payments of the order whose refunded is above 0, oldest first.

getCcByOrderId is too narrow for refunding a split payment. It groups by refNo and then limits the result to one row, so an order paid with two cards yields a single payment, and the repository takes the first element of that list. I leave it alone and add getAllCcByOrderId with the same order and card conditions but no grouping and no limit. For recent refunds I add a variant of getLastTen with the extra condition that refunded is above 0, keeping its descending order and its cap of 10.

All of this consists of queries over columns that the present statements already use, so the table layout does not change and I expect no migration. Room has to regenerate the DAO implementation, because the interface gains abstract methods. Any handwritten fake of this interface would need them too, which still has to be checked.

A test against an in-memory database should pin down the sequence above: 5.0, then 3.0, then a refused 6.0, with the return values 1, 1 and 0. It should also cover the 0.1 and 0.2 case, a null starting value if the entity permits one, a negative amount, and an unknown id. For the reads, an order without payments must give a total of 0.0, and an order with two card payments must return both from getAllCcByOrderId while getCcByOrderId still returns one.

@@ -1,6 +1,7 @@
 /*
  * Provides Room access to savedorderpayment rows. Lookups search the label and additional text for
- * card payments, and the refunded amount is updated per payment.
+ * card payments. The refunded amount is kept per payment: it can be overwritten or increased up to
+ * a limit, and it can be summed per order.
  */
 package com.evvitor.mobilepos.db.dao
 
@@ -31,6 +32,22 @@
     @Query("SELECT * FROM savedorderpayment where orderId = :orderId")
     fun getSavedorderpaymentsObservable(orderId: Int): LiveData<List<Savedorderpayment>>
 
+    /**
+     * Sums the refunded amounts over all payments of the order. total() gives 0.0 when the order
+     * has no payments or nothing was refunded.
+     */
+    @Query("SELECT total(refunded) FROM savedorderpayment where orderId = :orderId")
+    fun getRefundedTotal(orderId: Int): Double
+
+    @Query("SELECT total(refunded) FROM savedorderpayment where orderId = :orderId")
+    fun getRefundedTotalObservable(orderId: Int): LiveData<Double>
+
+    /**
+     * Payments of the order that carry a refund, oldest first.
+     */
+    @Query("SELECT * FROM savedorderpayment where orderId = :orderId and refunded > 0 order by id")
+    fun getRefundedPayments(orderId: Int): List<Savedorderpayment>
+
     @Query("SELECT * FROM savedorderpayment")
     fun getAll(): LiveData<List<Savedorderpayment>>
 
@@ -55,6 +72,12 @@
     fun getLastTen(): List<Savedorderpayment>
 
     /**
+     * Same filter and cap as getLastTen, but only payments that carry a refund.
+     */
+    @Query("SELECT * FROM savedorderpayment WHERE additional like '%card%' and refunded > 0 order by id desc limit 10")
+    fun getLastTenRefunded(): List<Savedorderpayment>
+
+    /**
      * cardName is a LIKE pattern, so the caller supplies any wildcards.
      */
     @Query("SELECT * FROM savedorderpayment WHERE label like :cardName and additional like '%card%' order by id desc limit 10")
@@ -64,14 +87,32 @@
     fun getCcByOrderId(orderId:Int): List<Savedorderpayment>
 
     /**
+     * All card payments of the order, newest first. Unlike getCcByOrderId, it does not group by
+     * refNo and does not stop after one row.
+     */
+    @Query("SELECT * FROM savedorderpayment where orderId = :orderId and additional like '%card%' order by id desc")
+    fun getAllCcByOrderId(orderId: Int): List<Savedorderpayment>
+
+    /**
      * Same filter as getLastTen, with a cap of 100.
      */
     @Query("SELECT * FROM savedorderpayment WHERE additional like '%card%' order by id desc limit 100")
     fun getLastHundredCc(): List<Savedorderpayment>
 
     /**
-     * Stores the refunded amount as given; it is not added to any previous value.
+     * Stores the refunded amount as given; it is not added to any previous value. Use addRefund
+     * to record a further partial refund.
      */
     @Query("UPDATE savedorderpayment set refunded = :refunded where id = :paymentId")
     fun updateRefunded(paymentId: Int, refunded: Double)
+
+    /**
+     * Adds amount to what is already refunded, in one statement. A null value counts as 0. Nothing
+     * is written when amount is not positive or when the sum would exceed maxRefund. The 0.0001
+     * tolerates floating-point rounding, and min() keeps the stored value from passing maxRefund.
+     * Returns the number of updated rows: 0 means that the refund was refused or that the payment
+     * does not exist.
+     */
+    @Query("UPDATE savedorderpayment set refunded = min(ifnull(refunded, 0) + :amount, :maxRefund) where id = :paymentId and :amount > 0 and ifnull(refunded, 0) + :amount <= :maxRefund + 0.0001")
+    fun addRefund(paymentId: Int, amount: Double, maxRefund: Double): Int
 }
